The texture picker decodes every texture drawable at full resolution each time a row is bound, only to shrink the result to a 128 by 128 thumbnail straight away. On a list of 23 large textures this allocates far more memory than the thumbnails need and can run a device out of memory while scrolling. The large intermediate bitmap is also left for the garbage collector after each bind. Thumbnails should look the same as now (128 by 128, squeezed to a square, unfiltered), but each bind should use only memory proportional to the thumbnail.

Today getView calls BitmapFactory.decodeResource with no options for textureImages[position]. That produces a bitmap at the drawable's full size. The result goes straight into Bitmap.createScaledBitmap with 128, 128 and filtering off, and the scaled copy is handed to the ImageView. The full-size bitmap is never kept or recycled. It only waits for collection. Because this happens on every bind, scrolling through the adapter repeatedly allocates whole texture images, and textures are typically large. For thumbnails that end up at 16384 pixels, that is the main weakness in this adapter.

A 512 by 256 source, the example the existing comment already uses, shows the cost. Right now it decodes 131072 pixels, about half a megabyte in ARGB_8888, and then scales them to 128 by 128. A 2048 by 2048 texture would decode more than four million pixels, around sixteen megabytes, just to produce the same small square.

The fix uses the decoder's own downsampling. I do a bounds-only pass with BitmapFactory.Options and inJustDecodeBounds set to read outWidth and outHeight. From those I choose a power-of-two inSampleSize, then decode for real with that sample size and scale the smaller result to 128 by 128 as before. I put this in a private helper so getView stays a one-liner, and I pull the repeated 128 into a private constant so the sample-size loop and the final scale cannot drift apart.

The sample size doubles only while both dimensions divided by the doubled value stay at or above the thumbnail size. That guarantees the sampled bitmap is never smaller than 128 on either side unless the source itself already is. The final createScaledBitmap therefore only shrinks or keeps the image unless the source is under 128, which is what it does today, so the unfiltered output should look practically unchanged. For the 512 by 256 case, the loop accepts 2 (256 and 128 both reach 128) and rejects 4 (the height would be 64). The decode yields 256 by 128, a quarter of the pixels, which is then squeezed to 128 by 128 exactly as now. For 2048 by 2048 the loop stops at 16, and the decode is already 128 by 128.

That second case matters for cleanup. After scaling, I recycle the sampled bitmap to release its memory immediately. But createScaledBitmap may hand back the very same object when the size already matches, so I recycle only when the returned thumbnail is a different instance. Otherwise I would recycle the bitmap the ImageView is about to draw.

I considered preserving aspect ratio or turning on filtering, since the squeeze and the missing filter are visible quirks in the same lines. Both would change what users see, and the task is about memory, not appearance, so the 128 by 128 square and the false filter flag stay. I also keep the failure behaviour. If a resource cannot be decoded, the null still reaches createScaledBitmap and fails as it does today, and I do not add a new silent path. Reusing bitmaps through inBitmap or keeping a cache would be bigger changes to the adapter's lifetime than this fix needs.

The bounds pass goes through decodeResource with the same resources object, so the dimensions it reports should match what the real decode works from, including any density scaling the platform applies. That probably keeps the result at or above 128 even for textures stored in a density-specific folder, though this is worth checking on a low-density device. Nothing outside this class changes. getItem, getItemId, getCount, the holder and the constructor that ResultFragment calls with getActivity() are untouched, and the class comment describing the full decode gets reworded so it stays true.

A test should pin the sample-size choice for a few dimensions: 512 by 256 gives 2, 2048 by 2048 gives 16, and a source smaller than 128 on either side gives 1. It should also check that every bound thumbnail still measures exactly 128 by 128. An instrumented check that the bitmap set on the ImageView is not recycled would guard the same-instance case.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with 23 texture drawables shown as thumbnails. Rows are reused through a
  * holder kept in each view's tag, so findViewById runs only once per inflated row. Each bind
- * decodes the full drawable and scales it to 128 by 128 pixels before display. getItem returns the
- * drawable resource ID, while getItemId returns the position.
+ * decodes the drawable downsampled close to the thumbnail size and then scales it to 128 by 128
+ * pixels before display. getItem returns the drawable resource ID, while getItemId returns the
+ * position.
  */
 package app.filter;
 
@@ -20,6 +21,11 @@
 public class TextureAdapter extends BaseAdapter {
 
     public Context context;
+
+    /**
+     * Edge length in pixels of every square thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 128;
 
     /**
      * Positions 0 to 22 map in order to textures1 to textures23, and getCount is the array length.
@@ -83,12 +89,39 @@
         } else {
             holder = (TextureViewHolder) convertView.getTag();
         }
-        // The full resource is decoded on every bind, then scaled to exactly 128 by 128 without
-        // filtering; a 512 by 256 source, for example, is squeezed to a square.
-        holder.thumbnail.setImageBitmap(
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), textureImages[position]), 128, 128, false)
-        );
+        // The resource is decoded downsampled on every bind, then scaled to exactly 128 by 128
+        // without filtering; a 512 by 256 source, for example, is squeezed to a square.
+        holder.thumbnail.setImageBitmap(decodeThumbnail(textureImages[position]));
         return convertView;
+    }
+
+    private Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        Bitmap thumbnail = Bitmap.createScaledBitmap(sampled, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+        // createScaledBitmap may return the same instance when the size already matches, and
+        // that one is about to be displayed.
+        if (thumbnail != sampled) {
+            sampled.recycle();
+        }
+        return thumbnail;
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // Halve only while both halved sides still cover the thumbnail, so the final scale never
+        // enlarges the sampled image.
+        while (width / (inSampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (inSampleSize * 2) >= THUMBNAIL_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class TextureViewHolder {
